In the my movement tab, the code that rebuilds the tiles and the code that rebuilds the upcoming sections each spell out the same fragment handling: start a child transaction, create a box with a generated id, place the fragment in it, and commit with state loss allowed. Only one of them explains why that commit is used. The vertical layouts are also configured three times over. Please state each of these rules once, so that a later change cannot reach one list and miss the other. What the tab shows and how HomeActivity uses it must stay the same.

Both observers follow the same pattern once they have a SUCCESS resource. Each opens a transaction on childFragmentManager, clears its LinearLayout, adds a FrameLayout with an id from View.generateViewId() for every item, calls replace with that id, and ends with commitAllowingStateLoss(). The section observer does two extra things: it removes the old fragments first, and it adds a title TextView before each box.

The cost of this repetition is drift. The choice of commitAllowingStateLoss() is deliberate, because an update can arrive after state is saved, but the comment that explains it stands only in the tile observer. Somebody who reads the section observer sees the same call without a reason and could change it to commit(). The sections would then throw in that situation while the tiles would not. The same applies to the box: its id has to be generated for each box, since that id is the only thing that connects a fragment to its place in the list.

I see two separate rules here, so I want two small private helpers rather than one large one. The first, updateChildren, owns the transaction: it begins it, runs the caller's changes with the FragmentTransaction as receiver, and finishes with commitAllowingStateLoss(). The explanation of state loss moves there and so covers both lists. The second, addInNewBox, is an extension on FragmentTransaction that creates the box, adds it to the given LinearLayout and calls replace. Because it needs a transaction as receiver, it is naturally called inside an updateChildren block.

A single helper that also clears the container looks tempting, since both observers call removeAllViews(). The clearing steps are not the same, though. The section observer looks up fragments by the ids of the existing children, so that loop has to run before the views go. The tile observer removes no fragments at all. If a shared helper cleared the views before running the block, the section loop would find zero children and remove nothing. If it always removed fragments, the tiles would behave differently from today.

That difference deserves attention of its own. After a second tile success, fragments from the first one can remain in childFragmentManager without a box, and loadTiles() goes through every MyMovementTile held there. Whether this matters probably depends on whether the plug-in hands out the same tile instances each time, which still has to be checked. It is a question of behaviour, so I leave it alone and keep removeAllViews() visible in both observers, with the removal loop only in the section one.

For the tiles, take a resource with two tiles. Today the observer clears the layout, adds two boxes, calls replace(box.id, tile) twice and commits one transaction. With the helpers, it clears the layout, adds two boxes, calls replace(box.id, tile, null) twice and commits one transaction. The two-argument replace in androidx passes a null tag itself, so a default of null for the tag parameter gives the same fragments without tags. An empty or null list still clears the layout and commits a transaction that places nothing.

For the sections, suppose two are on screen with the ids "a" and "b", and a new success brings only "b". The layout has four children: titles at indexes 0 and 2, boxes at 1 and 3. Both today and afterwards, the loop visits indexes 0 to 3, finds fragments only for the two boxes and removes them. The layout is then emptied and refilled with one title tagged "section:b" and one box, whose fragment carries the tag "b". All of this happens in one transaction, in the same order of operations.

One evaluation order does shift slightly. Today getUpcomingSectionFragment(section) is called after the box has been added to the layout; as an argument to addInNewBox, it is evaluated just before the box is created. The title is already in place in both cases, and the fragment does not receive the box. I would expect no plug-in to depend on this, and the finished layout and transaction are identical.

The status check stays in each observer. A generic observing helper could absorb it, but its signature would have to fit the exact type that getMyMovementTiles() returns, and that would need checking. It would save one short line per observer, and return@observe reads clearly where it is. Similarly, the fragment-ktx library offers a commit function with an option for state loss, but I would have to confirm that the project depends on it. A five-line function over the plain FragmentTransaction API needs only one more import from a package that is already used.

In onCreateView, three LinearLayouts set the vertical orientation separately. A local function column() can capture the context value that is already there, so all three layouts still use the inflater's context and not requireContext(). The ids mymovement_sections and mymovement_tiles stay on the same two layouts, and the outer layout still has none.

HomeActivity creates the fragment with MyMovementFragment() and calls loadSections(true) and loadTiles(); none of these signatures change, and both helpers are private. A test should deliver two successive successes to each observer. For the sections, it should check that title and box alternate, that findFragmentByTag returns the fragment for a section id, and that fragments of dropped sections are gone. For the tiles, it should check one box per tile, each with a distinct id. A further case should deliver a success after state has been saved and expect no exception from either list.

@@ -16,6 +16,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LiveData
 import base.MyMovementTile
 import com.solnotor.lorlalia.fninefitnesstraining.R
@@ -30,11 +31,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        sections = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; id = R.id.mymovement_sections }
-        tiles = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; id = R.id.mymovement_tiles }
+        fun column() = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        sections = column().apply { id = R.id.mymovement_sections }
+        tiles = column().apply { id = R.id.mymovement_tiles }
         return ScrollView(context).apply {
-            addView(LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
+            addView(column().apply {
                 addView(TextView(context).apply { setText(R.string.mymovement_upcoming); textSize = 20f })
                 addView(sections)
                 addView(tiles)
@@ -51,19 +52,29 @@
         // a new box.
         movement.getMyMovementTiles().observe(viewLifecycleOwner) { resource ->
             if (resource.status != Resource.Status.SUCCESS) return@observe
-            val transaction = childFragmentManager.beginTransaction()
-            tiles.removeAllViews()
-            resource.data.orEmpty().forEach { tile ->
-                val box = FrameLayout(requireContext()).apply { id = View.generateViewId() }
-                tiles.addView(box)
-                transaction.replace(box.id, tile)
+            updateChildren {
+                tiles.removeAllViews()
+                resource.data.orEmpty().forEach { tile -> addInNewBox(tiles, tile) }
             }
-            // commitAllowingStateLoss lets an update that arrives after state is saved still
-            // commit, but that change is then missing from the saved state.
-            transaction.commitAllowingStateLoss()
         }
         // The observer is attached before this call, so the result of this load is caught.
         movement.loadMyMovementTiles(requireContext())
+    }
+
+    /** Makes [changes] to the child fragments in one transaction. */
+    private fun updateChildren(changes: FragmentTransaction.() -> Unit) {
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.changes()
+        // commitAllowingStateLoss lets an update that arrives after state is saved still commit,
+        // but that change is then missing from the saved state.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /** Adds a box with a generated id at the end of [container] and places [fragment] in it. */
+    private fun FragmentTransaction.addInNewBox(container: LinearLayout, fragment: Fragment, tag: String? = null) {
+        val box = FrameLayout(requireContext()).apply { id = View.generateViewId() }
+        container.addView(box)
+        replace(box.id, fragment, tag)
     }
 
     /** Loads each tile's data again. */
@@ -85,22 +96,20 @@
         sectionsData = movement.getUpcomingSections(requireContext(), forceFetch)
         sectionsData!!.observe(viewLifecycleOwner) { resource ->
             if (resource.status != Resource.Status.SUCCESS) return@observe
-            val transaction = childFragmentManager.beginTransaction()
-            // Every child is looked up, titles included, but only the boxes hold a fragment; those
-            // fragments are removed before their boxes go.
-            for (i in 0 until sections.childCount) {
-                childFragmentManager.findFragmentById(sections.getChildAt(i).id)?.let { transaction.remove(it) }
+            updateChildren {
+                // Every child is looked up, titles included, but only the boxes hold a fragment;
+                // those fragments are removed before their boxes go.
+                for (i in 0 until sections.childCount) {
+                    childFragmentManager.findFragmentById(sections.getChildAt(i).id)?.let { remove(it) }
+                }
+                sections.removeAllViews()
+                resource.data.orEmpty().forEach { section ->
+                    sections.addView(TextView(requireContext()).apply { text = section.title; textSize = 18f; tag = "section:${section.id}" })
+                    // Each section's box follows its title, and its fragment is also tagged with
+                    // the section id.
+                    addInNewBox(sections, movement.getUpcomingSectionFragment(section), section.id)
+                }
             }
-            sections.removeAllViews()
-            resource.data.orEmpty().forEach { section ->
-                sections.addView(TextView(requireContext()).apply { text = section.title; textSize = 18f; tag = "section:${section.id}" })
-                val box = FrameLayout(requireContext()).apply { id = View.generateViewId() }
-                sections.addView(box)
-                // Each section's box follows its title, and its fragment is also tagged with the
-                // section id.
-                transaction.replace(box.id, movement.getUpcomingSectionFragment(section), section.id)
-            }
-            transaction.commitAllowingStateLoss()
         }
     }
 }
